The context menu colour set stores enabled and disabled variants of the text and icon colours as five bare fields. Every place that draws an entry has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, itself. That invites mismatched pairs, such as the enabled icon next to disabled text. Renderers also have no easy way to tell whether disabled entries will look any different at all. The class should resolve the right text and icon colour from an entry's enabled state, and report whether the disabled colours differ from the enabled ones.

Today the class is a plain holder. The constructor copies five longs into public final fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Beyond that it only offers equals, hashCode and toString. Nothing in it connects a colour to the state it belongs to. The pairing of textColor with disabledTextColor, and of iconColor with disabledIconColor, exists only in the field names and in the header comment. Each renderer that takes one of these objects, such as a render method that receives it as its scope, probably has to write its own enabled-or-disabled ternary for the label and again for the icon.

That duplication is the real weakness. The choice is made twice per entry and in every drawing site. A slip that reads iconColor in a disabled branch compiles without complaint and only shows up visually. The class already owns the knowledge of which fields form a pair, so the selection belongs here. I want two small accessors, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled), that return the enabled field when the flag is true and the disabled field otherwise.

I considered a single method returning both colours at once. That would need a new pair type or an array of longs, which is awkward for packed colour values. Callers usually need the text and the icon colour at different points while drawing anyway. I also considered an enum for the state, but a boolean matches how enabled entries are normally flagged and keeps the call sites short. Method names distinct from the fields avoid a field and a method both called textColor, which Java allows but which reads badly.

The second gap is a question renderers may want to ask: will a disabled entry look different at all? A theme can legitimately pass the same value for text and disabled text. In that case a renderer might want to add some other cue. The class already compares colours through ColorTokens.areEqual in equals, so hasDistinctDisabledColors can use the same comparison. It returns true when either the text pair or the icon pair differs, and false only when both disabled colours equal their enabled counterparts. Using areEqual rather than == keeps the answer consistent with how equals treats the fields.

For example, take an instance built with text 5L, icon 7L, disabled text 9L and disabled icon 7L. Today a caller must write its own ternary to get 9L for a disabled label. With the new code, resolveTextColor(false) gives 9L, resolveTextColor(true) gives 5L, and resolveIconColor(false) gives 7L. hasDistinctDisabledColors() is true because the text pair differs. If disabled text were also 5L, both pairs would presumably compare equal under areEqual and the predicate would return false. I expect areEqual to treat identical packed values as equal, though that is inferred from its use in equals rather than checked.

None of this touches the existing surface. The fields stay public and final with their names and types. The constructor signature is unchanged, so a render method that takes this object as its scope keeps compiling and receives exactly what it does today. equals, hashCode and toString are left alone, so their output and the hash layout do not move. The header comment currently claims the class only holds colours and offers value-based equals, hashCode and toString. I extend it to mention the resolution and the predicate. I also add short comments on the two disabled fields pointing at the resolving methods, so readers reach for those instead of the raw fields.

A test should build an instance with five distinct values and check that each resolve method returns the enabled field for true and the disabled field for false, never the other pair's field. It should also check hasDistinctDisabledColors for three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. That pins down that the predicate uses "or" and not "and".

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed colour values for a context menu: background, text and icon, plus
- * text and icon for disabled entries. It has value-based equals, hashCode and toString.
+ * text and icon for disabled entries. It can resolve the text and icon colour of an entry from its
+ * enabled state, and report whether disabled entries look different at all. It has value-based
+ * equals, hashCode and toString.
  */
 package app.chat.ui;
 
@@ -16,8 +18,10 @@
 
    public final long iconColor;
 
+   /** Text colour for entries that cannot be chosen; see resolveTextColor. */
    public final long disabledTextColor;
 
+   /** Icon colour for entries that cannot be chosen; see resolveIconColor. */
    public final long disabledIconColor;
 
    public ContextMenuColors(long background, long text, long icon, long disabledText, long disabledIcon) {
@@ -26,6 +30,22 @@
       this.iconColor = icon;
       this.disabledTextColor = disabledText;
       this.disabledIconColor = disabledIcon;
+   }
+
+   /**
+    * Returns the colour to draw an entry's label with: textColor when the entry is enabled and
+    * disabledTextColor otherwise.
+    */
+   public final long resolveTextColor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the colour to tint an entry's icon with: iconColor when the entry is enabled and
+    * disabledIconColor otherwise.
+    */
+   public final long resolveIconColor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
@@ -63,4 +83,13 @@
       v.append(')');
       return v.toString();
    }
+
+   /**
+    * Returns true when a disabled entry is drawn differently from an enabled one, that is when the
+    * disabled text or the disabled icon colour differs from its enabled counterpart under
+    * ColorTokens.areEqual.
+    */
+   public final boolean hasDistinctDisabledColors() {
+      return !ColorTokens.areEqual(this.textColor, this.disabledTextColor) || !ColorTokens.areEqual(this.iconColor, this.disabledIconColor);
+   }
 }
